Registering for push from an Activity keeps that Activity alive. The token callback handed to the push registrar captures the Activity passed to `registerForPush`. When the token arrives, the callback uses that Activity to look up the living city and region, send the token and read the device id.

The callback can be held well beyond the screen's lifetime and can fire after the Activity is finished. The result is a leaked Activity, and work done against a destroyed one. Every screen that registers leaks this way.

Token handling should depend only on the application, not on the screen that started registration. What is sent must stay the same.

`registerForPush` takes a `Context` that, per its own comment, has to be an Activity, because the last line casts it for `PushRegistrar.registerForPush`. Activities reach this method by passing `this` from a shared superclass. So every screen built on that superclass that registers hands its own Activity instance in here.

The method builds an anonymous `PushTokenCallback` and gives it to `PushRegistrar.getInstance().initialize(...)`. Inside `onToken`, the callback reads the parameter `context` four times:
- twice for `CityManager.getInstance(context)`,
- once as the first argument of `SnapLegacyApiManager.getInstance().sendDeviceToken(...)`,
- once for `DeviceIdProvider.getDeviceId(context)`.

Because `context` is a captured final parameter, the anonymous class keeps a strong reference to the Activity for as long as the callback lives.

`PushRegistrar` is reached through `getInstance()`, so it is probably a process-wide singleton that keeps the callback it was initialised with. The token can arrive at any later moment, asynchronously and possibly after a refresh. The callback therefore outlives the screen that created it. That has two effects:
- The Activity, with its whole view hierarchy, cannot be collected.
- When `onToken` finally runs, it calls `CityManager.getInstance` and the API manager with an Activity that may already be finished.

If `CityManager.getInstance` is itself a lazily created singleton that stores the first context it sees, the leak is even longer-lived. That still has to be checked, but it points the same way.

None of the work in `onToken` needs an Activity:
- Looking up the living city and its region is application state.
- Sending a network request and reading a device identifier are application-level too.

The Activity is needed only for the cast on the final line, which happens synchronously while the caller is alive. So the fix is to take `context.getApplicationContext()` once, at the start of `registerForPush`, into a final local. Only that local is referenced inside the callback. `startCrashReporting` already does the same thing for the crash agent, so the pattern fits the file.

I also considered moving the callback into a private static nested class that stores the application context in its constructor. That makes the intent harder to undo by accident. But it means rewriting the whole callback body, including the nested `ApiCallback`, for no behavioural gain: a captured local already limits the capture precisely. The anonymous class sits inside a static method, so there is no enclosing instance to worry about. Once `context` is no longer referenced in the body, the Activity is simply not captured.

I leave the `initialize` call and the `(Activity)context` cast alone:
- The cast has to keep receiving the real Activity; that is the documented contract and what callers rely on.
- `initialize` receives `context` synchronously, and what it does with it belongs to `PushRegistrar`. Changing its argument could break something that needs an Activity there.

So the fix is about what the callback holds, and the comments should say exactly that, no more.

While touching the body I fetch `CityManager.getInstance(appContext)` once into a local and use it for both `getLivingCityId()` and `getRegionIdByCityId(cityId)`. Both lookups still happen at the moment the token arrives, so the comment about timing stays true. The values sent do not change:
- city id and region id,
- the fixed `"en"` language,
- the token,
- the device id,
- `ServerConfig.PushProvider.JPUSH`.

The request to the server is identical, and `onToken` still returns `true` immediately.

An example makes the difference concrete. Screen A calls `registerForPush(A)`, the user leaves, and A finishes. A minute later the registrar delivers token "abc".
- Today, the callback still references A. It calls `CityManager.getInstance(A)` and `sendDeviceToken(A, cityId, regionId, "en", "abc", DeviceIdProvider.getDeviceId(A), ...)` on a destroyed Activity, and A has been pinned in memory the whole time.
- Afterwards, A becomes collectable as soon as it finishes, as far as this callback is concerned. The same call goes out with `A.getApplicationContext()`, and the city id, region id and device id are identical, because they come from application-wide state.

If a second screen B registers later, the situation is the same. Neither A nor B is held by its callback.

Edge cases:
- `getApplicationContext()` on an Activity never returns null in practice. Calling it up front does not change when a non-Activity caller fails: the ClassCastException still comes from the final cast, after `initialize`.
- `startCrashReporting` already passes an application context, so it needs nothing.
- The Javadoc of `registerForPush` should gain a sentence saying the token callback holds only the application context, so nobody reintroduces the Activity reference later.

A test should pin this down by registering from an Activity and capturing the `PushTokenCallback` passed to `initialize`. It should then invoke `onToken` and assert that the context reaching `CityManager.getInstance`, `sendDeviceToken` and `DeviceIdProvider.getDeviceId` is the application context, not the Activity. A leak check could also confirm the finished Activity is collectable while the callback is still reachable. The test should also assert that the sent parameters and the `true` return value are unchanged.

@@ -28,9 +28,14 @@
 
     /**
      * The context must be an Activity, or the cast for PushRegistrar.registerForPush throws ClassCastException.
+     * The token callback only holds the application context, never the Activity itself, so the
+     * Activity is not kept alive by a token that arrives after it has finished.
      */
     public static void registerForPush(final Context context) {
         PushIntentFactory intentFactory = new PushIntentFactory();
+        // The token callback is handed to the PushRegistrar instance and may fire at any later time,
+        // long after this Activity is gone, so everything it does uses the application context.
+        final Context appContext = context.getApplicationContext();
         // PushRegistrar.initialize returns the parameters that registerForPush needs below, so
         // this call has to come first.
         HashMap<String, String> parameters = PushRegistrar.getInstance().initialize(context,
@@ -44,11 +49,12 @@
                     public boolean onToken(String token) {
                         // The token is sent with the user's living city and the region that city
                         // belongs to, both looked up at the moment the token arrives.
-                        int cityId = CityManager.getInstance(context).getLivingCityId();
-                        int regionId = CityManager.getInstance(context).getRegionIdByCityId(cityId);
+                        CityManager cityManager = CityManager.getInstance(appContext);
+                        int cityId = cityManager.getLivingCityId();
+                        int regionId = cityManager.getRegionIdByCityId(cityId);
                         // The language is always sent as "en", whatever the app's current language
                         // setting is.
-                        SnapLegacyApiManager.getInstance().sendDeviceToken(context, cityId, regionId, "en", token, DeviceIdProvider.getDeviceId(context), ServerConfig.PushProvider.JPUSH, new ApiCallback<SendDeviceTokenPojo>() {
+                        SnapLegacyApiManager.getInstance().sendDeviceToken(appContext, cityId, regionId, "en", token, DeviceIdProvider.getDeviceId(appContext), ServerConfig.PushProvider.JPUSH, new ApiCallback<SendDeviceTokenPojo>() {
 
                             // Both results are ignored; a failed send is not retried from here.
                             @Override
